The number dialog takes any whole number the user types, even when a caller's setting only makes sense within limits: a negative tag count, a negative offset, or a power far beyond what a reader supports. Callers should be able to give the dialog an allowed range. An entry outside it should keep the previous value, the same way a non-numeric entry does today. Dialogs with no range set should behave exactly as now.

When the positive button is pressed, the dialog parses the text and, if it is a valid integer, writes it straight into mValue. Only a NumberFormatException stops this, and in that case the value stays as it was. Any integer is accepted, so "-5" for a tag count, offset or length goes through unchecked. The listener is then told the value changed, and the caller passes that number on, for example into an intent extra or a device config. The dialog is the one place where the input is parsed, so it is the natural place to check limits. Otherwise every activity and fragment would have to check getValue() afterwards and undo the change itself.

I want an optional lower and upper bound that the caller sets once after building the dialog. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so every existing dialog accepts exactly what it accepts today. The constructors stay as they are. The range is a separate setter rather than new constructor parameters, because callers already configure the dialog through setters such as setValue, and adding more constructors would double the overloads for no gain.

For an out-of-range entry, I could clamp it to the nearest bound or reject it. Rejecting matches the existing comment and behaviour for a non-number: "the value stays as it was." It is also safer, because clamping 5000 down to some maximum silently picks a value the user never typed. So the parsed number goes into a local variable and is copied to mValue only if it lies within [mMinValue, mMaxValue], inclusive on both ends. An out-of-range entry is logged. The only logging call the file already uses without an exception is ATLog.i with INFO, so I use that. As with the invalid-number path, the changed listener still fires afterwards, so callers see no new control flow. The range applies only to what the user types. setValue keeps storing whatever the caller gives it, and the new setter's comment says so. setRange with min greater than max is a programming error, and it throws IllegalArgumentException instead of quietly creating a range that rejects everything.

Take a dialog with setRange(0, 300) whose current value is 100. Today, typing "500" sets mValue to 500 and the label shows "500" plus the unit. With the range, mValue stays 100, the out-of-range entry is logged, and the listener still runs with getValue() returning 100. Typing "300" is accepted because the bounds are inclusive. Typing "abc" behaves as it does now. With no setRange call, "-5" is still accepted as it is today.

A test should pin down these cases. Both bounds are accepted. One below the minimum and one above the maximum are rejected, leaving the previous value. A dialog without a range accepts Integer.MIN_VALUE and Integer.MAX_VALUE. setRange(5, 1) throws. restoreValue still returns to the snapshot taken in setValue, whatever the range is.

@@ -25,6 +25,8 @@
     private String mUnit;
     private int mValue;
     private int mOldValue;
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public NumberUnitDialog(String unit)
     {
@@ -64,6 +66,20 @@
         display();
     }
 
+    /**
+     * Limits the numbers accepted from the dialog to min..max, both inclusive. An entry outside the
+     * range keeps the value as it was. Values passed to setValue() are not checked.
+     */
+    public void setRange(int min, int max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid range [%d ~ %d]", min, max));
+        }
+
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
     @Override
     public void display()
     {
@@ -89,9 +105,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // An entry that is not a number keeps the value as it was.
+                // An entry that is not a number, or is outside the allowed range, keeps the value as it was.
                 try {
-                    mValue = Integer.parseInt(edtValue.getText().toString().trim());
+                    int value = Integer.parseInt(edtValue.getText().toString().trim());
+                    if (value < mMinValue || value > mMaxValue) {
+                        ATLog.i(TAG, INFO, "INFO. showDialog().$PositiveButton.onClick() - Out of range [%d] (%d ~ %d)", value, mMinValue, mMaxValue);
+                    } else {
+                        mValue = value;
+                    }
                 } catch (NumberFormatException e) {
                     ATLog.e(TAG, e, "ERROR. showDialog().$PositiveButton.onClick() - Invalid number [%s]", edtValue.getText());
                 }
